Apply pages often offer a mail address, phone number or SMS number as a link. Tapping one on the apply screen today tries to load it as a web page, which fails and takes the user off the form. Such links should open in the phone's mail, dialer or messaging app, with a short notice if there is none. Web links must keep opening inside the screen.

The link callback of the WebView client treats every address alike: it passes the string to view.loadUrl and returns true. That is right for web addresses, because the comment above it says that links are meant to stay in this WebView rather than open a browser. It is wrong for mailto, tel and sms addresses, which name no page at all. A WebView has nothing to load for them, so the attempt ends in a load error. On a job or course application this hurts, since "mail us your application" or "call the office" is an ordinary thing to find there.

The scheme of the address is enough to tell the two cases apart, so I parse the string with Uri.parse and decide on that. I keep the set to mailto, tel and sms. Sending everything that is not http or https to other apps would be shorter, but it would also change what happens to addresses such as about: or data:, which pages use internally and which go to loadUrl now. With a short list, all other schemes keep exactly the route they have. An ACTION_VIEW intent suits all three; for a phone number it brings up the dialer with the number filled in and does not place the call itself, so no call permission is needed.

Two examples show the difference. For "https://example.com/form" the scheme is https, the contact check is false, and view.loadUrl gets the same string as before. For "mailto:jobs@example.com" the present code calls view.loadUrl with that string; afterwards the scheme mailto matches, an intent with that address is started, and loadUrl is not called, so the form stays where it is. Both paths return true, which matters for the second: returning false would let the WebView try the address on its own.

A tablet may well have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch it and show a toast saying that no app can open the link. A toast passes without covering the page or asking for anything, which fits a user who may be halfway through a form. An address without a scheme gives null from getScheme, and comparing from the constant side makes that simply not a contact link. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, but that is worth checking on a device.

CourseItemActivity and JobDetailActivity both start this screen with an ordinary intent, and nothing they pass needs to change. An opening address that is itself a mailto link probably does not come through this callback, so I leave that case alone. A test should pin down that an https link still reaches loadUrl, that each of the three schemes starts an ACTION_VIEW intent with the unchanged address and loads nothing, and that a missing handler gives the toast instead of a crash.

@@ -1,8 +1,10 @@
 package com.welmero.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmero.android.R;
 import com.welmero.android.util.AccountUtils;
@@ -55,12 +58,33 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 
-		// Links inside the apply page stay in this WebView instead of opening a browser.
+		// Links inside the apply page stay in this WebView instead of opening a browser. Only mail,
+		// phone and SMS links, which are not pages, go to the app that handles them.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if (isContactLink(uri)) {
+					openContactLink(uri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			private boolean isContactLink(Uri uri) {
+				String scheme = uri.getScheme();
+				return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+			}
+
+			private void openContactLink(Uri uri) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// E.g. a tablet without a dialer; the apply page stays as it is.
+					Toast.makeText(ApplyWebviewActivity.this, "No app found to open this link.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
